When an end or start is not a round time, or an app only deals in quarter hours, the date-and-time picker is awkward: its minute column always lists every minute, so users scroll through values nobody wants and the listener can receive something like 10:52. Callers should be able to choose the spacing of the offered minutes. The reported time should then follow that spacing and stay between start and end, even when a limit falls between two offered minutes. Spacings that do not divide an hour evenly are rejected. Without the option, and in date-only mode, nothing changes.

The minute column is created in show() with the fixed bounds 0 and 59, and only when the mode is MODE.YMDHM. There is no way for a caller to ask for fewer rows. The two existing settings, setMode and setItemSize, choose which columns appear and how tall they are, but neither touches which minutes can be picked. For scheduling in quarter hours that means sixty rows where four would do.

A caller could round the string that arrives in the listener, but that is a poor substitute. The user would confirm one time and get another, and rounding outside the selector can push the result past the end or before the start, which the selector otherwise guards against. The spacing therefore belongs here, next to the limits it has to respect. I add setMinuteStep as a plain setter beside the others, read when show() runs, just as the file's opening comment says of its siblings.

The first design question is which steps make sense. A step of 7 would offer 0, 7, up to 56 and then jump four minutes to the next hour, so the spacing would not really be seven. I accept only positive divisors of 60 and throw IllegalArgumentException for anything else. The check for less than 1 comes first in the condition, so a step of 0 never reaches the remainder operation. A step of 60 is legal and simply leaves one row reading 0.

Next is how to present the rows. NumberPicker has no step of its own; its values are consecutive integers. I could keep 0 to 59 and snap in a change listener, but then the unwanted minutes would still be on show. Letting the column's value be a row number and giving it labels is cleaner: for a step of 15 the values run from 0 to 3 and the labels read 0, 15, 30 and 45. The labels must cover the column's whole range, so they are set after picker() has fixed the minimum and maximum.

For a step of 1 I set no labels at all. Row number and minute are then the same thing, the column is built with 0 and 59 exactly as it is now, and typing into it keeps its numeric behaviour. The labels for larger steps are formatted in the default locale, because the neighbouring columns use NumberPicker's own number formatting and that most likely follows the default locale as well. Mixed digits in one row of columns would look wrong.

Because the value of the column changes meaning, both places that exchange minutes with it must convert. On opening, the end's minute is divided by the step, which rounds down to an existing row. On OK, the row is multiplied back. If the multiplication were missed, a step of 15 would hand row 3 to the calendar as minute 3, a mistake that compiles quietly.

Take an end of "2024-3-10 10:52". Under the present lines the minute column opens on 52, and pressing OK without scrolling reports "2024-03-10 10:52", assuming the start is earlier. With a step of 15 the opening row is 52 / 15, which is 3, labelled 45, and OK reports "2024-03-10 10:45". With the default step the division and multiplication by 1 leave 52 as it is.

The limits need the most care. At present a choice before mStart is replaced by the start, and one after mEnd by the end. If I left that alone, a stepped column could still report an odd minute. With a start of "2024-3-10 08:10" the user can pick 08:00 on that day, and the present clamp reports 08:10. With a step of 15, that is precisely the kind of value the caller asked not to receive.

So the clamp works against the first offered moment at or after the start and the last one at or before the end. In the example the start moves up to 08:15 and that is what gets reported. Adding minutes through the calendar takes care of carrying: a start at 23:50 moves to midnight of the following day. Rounding the start down instead would be simpler to write, but it would report a time earlier than the caller allowed.

There is one range where both wishes cannot hold. With a start of 10:20, an end of 10:25 and a step of 15, the start moves up to 10:30 and the end down to 10:15, so no offered minute lies inside. I let the range win there and use the exact limits: choosing 10:15 reports 10:20, and choosing 10:30 reports 10:25. Staying inside the given range is the older promise, and a value outside it is more likely to harm a caller than an odd minute.

Date-only mode must stay out of all this. There is no minute column in MODE.YMD, the chosen hour and minute are 0, and picking the start day deliberately reports the start moment itself. Both InputBaseInfoActivity and MyInfomationActivity use that mode. I therefore take the step as 1 whenever the mode is not YMDHM, even if the setter was called, so a start of 08:10 is still reported as 08:10 there.

The step is held in a final local inside show(), which the OK listener captures. Reading the field at click time would be fragile: a caller changing the setting while a dialog is open would make the listener multiply the old row numbers by the new step. The open dialog keeps the spacing it was built with, and the next show() picks up the new one.

With a step of 1 the remainder of any minute is 0, so the two moved limits equal mStart and mEnd and the comparisons come out as before. Even a start later than the end behaves the same, since the fallback then picks those very limits again. I also leave seconds alone when moving the end. If it carries seconds they only make the limit slightly later within the same minute, and the output pattern stops at minutes.

Tests should pin the default first: no call to the setter, 0 to 59 in the column, and an unrounded end reported unchanged. Then a step of 15 with the 10:52 end, the 08:10 start clamped to 08:15, the 23:50 start rolling over a day, the narrow range from 10:20 to 10:25, and date-only mode ignoring the step. The setter should refuse 0, -5 and 7 and accept 1, 30 and 60. These need a widget environment, so probably an instrumented test or a framework that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a new dialog on each show() call: a row of NumberPicker columns for year, month
  * and day, plus hour and minute in MODE.YMDHM, and an OK button. Start and end are parsed once in
- * the constructor, while setMode and setItemSize are read while show() builds the pickers, so they
- * must come before it. The pickers open on the end date, the day column's maximum follows the
- * chosen year and month, and OK clamps the picked moment into start..end before formatting it for
- * the listener.
+ * the constructor, while setMode, setMinuteStep and setItemSize are read while show() builds the
+ * pickers, so they must come before it. The pickers open on the end date, with its minute rounded
+ * down to the minute step, the day column's maximum follows the chosen year and month, and OK
+ * clamps the picked moment into start..end, on the minute step where one fits, before formatting
+ * it for the listener.
  */
 package com.cyveren.running.common.widget.timepicker;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom dialog to pick a date (MODE.YMD) or a date and time (MODE.YMDHM) between a start and an
- * end ("yyyy-M-d HH:mm"). The confirm button reports the choice as "yyyy-MM-dd HH:mm".
+ * end ("yyyy-M-d HH:mm"). The confirm button reports the choice as "yyyy-MM-dd HH:mm". The minute
+ * column can be thinned out, e.g. to quarter hours, with {@link #setMinuteStep(int)}.
  */
 public class TimeSelector {
     public enum MODE {
@@ -41,6 +43,7 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private MODE mMode = MODE.YMDHM;
+    private int mMinuteStep = 1;
     private int mItemSize;
 
     public TimeSelector(Context context, TimeSelectListener listener, String startDate, String endDate) {
@@ -63,6 +66,19 @@
 
     public void setMode(MODE mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Minutes between two rows of the minute column in MODE.YMDHM, e.g. 15 for 0, 15, 30 and 45
+     * (1, the default, offers every minute). MODE.YMD ignores it.
+     *
+     * @throws IllegalArgumentException if the step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
     }
 
     /** Height of each picker column in px (0 keeps the default). */
@@ -82,15 +98,18 @@
         final NumberPicker month = picker(columns, 1, 12);
         final NumberPicker day = picker(columns, 1, 31);
         final NumberPicker hour = mMode == MODE.YMDHM ? picker(columns, 0, 23) : null;
-        final NumberPicker minute = mMode == MODE.YMDHM ? picker(columns, 0, 59) : null;
-        // Pickers start at the end moment; NumberPicker clamps each value into its column's range.
+        // Fixed for this dialog, so a later setMinuteStep can't change what its rows mean.
+        final int step = mMode == MODE.YMDHM ? mMinuteStep : 1;
+        final NumberPicker minute = mMode == MODE.YMDHM ? minutePicker(columns, step) : null;
+        // Pickers start at the end moment, its minute rounded down to a row of the minute column;
+        // NumberPicker clamps each value into its column's range.
         Calendar initial = mEnd;
         year.setValue(initial.get(Calendar.YEAR));
         month.setValue(initial.get(Calendar.MONTH) + 1);
         day.setValue(initial.get(Calendar.DAY_OF_MONTH));
         if (hour != null) {
             hour.setValue(initial.get(Calendar.HOUR_OF_DAY));
-            minute.setValue(initial.get(Calendar.MINUTE));
+            minute.setValue(initial.get(Calendar.MINUTE) / step);
         }
         // Ignores its arguments and recomputes the days in the selected month, e.g. year 2024 and
         // month 2 give 29, so 30 and 31 can't stay selectable in February; NumberPicker lowers a
@@ -117,15 +136,12 @@
                 Calendar chosen = Calendar.getInstance();
                 chosen.clear();
                 chosen.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                        hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
+                        hour == null ? 0 : hour.getValue(),
+                        minute == null ? 0 : minute.getValue() * step);
                 // In MODE.YMD hour and minute are 0, so picking the start day gives midnight; with
                 // start "2020-1-5 08:00" that lies before the start, and the start moment itself
                 // is reported.
-                if (chosen.before(mStart)) {
-                    chosen = (Calendar) mStart.clone();
-                } else if (chosen.after(mEnd)) {
-                    chosen = (Calendar) mEnd.clone();
-                }
+                chosen = clamp(chosen, step);
                 dialog.dismiss();
                 if (mListener != null) {
                     mListener.onTimeSelected(new SimpleDateFormat(OUT_FORMAT, Locale.CHINA).format(chosen.getTime()));
@@ -141,6 +157,56 @@
         dialog.show();
     }
 
+    /**
+     * Moves a moment outside start..end to the nearest limit. A limit between two steps counts as
+     * the next step inside the range, e.g. start 08:10 as 08:15 for a step of 15.
+     */
+    private Calendar clamp(Calendar chosen, int step) {
+        Calendar first = stepAtOrAfter(mStart, step);
+        Calendar last = stepAtOrBefore(mEnd, step);
+        if (first.after(last)) {
+            // No step lies in the range, e.g. 10:20 to 10:25; the range matters more than the step.
+            first = mStart;
+            last = mEnd;
+        }
+        if (chosen.before(first)) {
+            return first;
+        }
+        return chosen.after(last) ? last : chosen;
+    }
+
+    private static Calendar stepAtOrAfter(Calendar moment, int step) {
+        Calendar result = (Calendar) moment.clone();
+        int over = result.get(Calendar.MINUTE) % step;
+        if (over != 0) {
+            result.add(Calendar.MINUTE, step - over);
+        }
+        return result;
+    }
+
+    private static Calendar stepAtOrBefore(Calendar moment, int step) {
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % step));
+        return result;
+    }
+
+    /**
+     * Minute column with one row per step. Its values are row numbers, e.g. 0 to 3 for a step of
+     * 15, so the minute is the value times the step.
+     */
+    private NumberPicker minutePicker(LinearLayout parent, int step) {
+        int rows = 60 / step;
+        NumberPicker picker = picker(parent, 0, rows - 1);
+        if (step > 1) {
+            String[] labels = new String[rows];
+            for (int row = 0; row < rows; row++) {
+                labels[row] = String.format(Locale.getDefault(), "%d", row * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
+    }
+
     private NumberPicker picker(LinearLayout parent, int min, int max) {
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMinValue(min);
